Editing a comment on a verse borrows the field used for writing a new one. Choosing Edit overwrites whatever was being typed there, and nothing offers a way back out except sending an update. A comment should be edited in its own row, with Update and Cancel beside it, and the new-comment field should only ever post. Several comments may be open for editing at once. While an update is being sent, that row's controls should be inactive. After a successful update the row should show the new words even if refreshing the list fails; after a failed one, the typed words should stay.

The screen keeps one string, `text`, and one nullable `editing` comment, and both jobs share them. Choosing Edit in a row's menu sets `editing` to that item and writes `item.comment` into `text`. The button beside the top field then reads "Update" instead of "Post", and its coroutine looks at `editing` to choose between `addVerseComment` and `editVerseComment`. Everything awkward here follows from those two jobs sharing one field.

The first consequence is lost writing. Suppose the top field holds the unsent words "Read this with Psalm 1" and the user picks Edit on their older comment "Amen". Under the present lines `text.value` becomes "Amen" and the unsent words are gone, because nothing keeps a copy. Under the new lines the menu only adds the pair of that comment's id and "Amen" to a map called `edits`. The top field still holds "Read this with Psalm 1", and the row for "Amen" turns into a field.

The second consequence is that edit mode is a trap. In these lines `editing` goes back to null only after a request returns without throwing. A user who opens an edit by mistake can empty the field, but the button still says "Update", so a fresh comment typed next would replace the old one on the server. Adding only a Cancel button beside the top field would cure this, but it would leave the overwritten draft as it is, or force me to stash and restore it. Giving the edit its own place removes the cause instead.

I keep the edits in a map from comment id to the words typed so far, not in a single edited comment plus a second string. With a single slot, pressing Edit on a second row would throw away unsaved changes in the first, which is the same loss moved to another spot. With a map, a comment is in edit mode exactly when its id has an entry, and cancelling is dropping that entry. It is an immutable map inside `mutableStateOf`, the same shape `comments` probably has as a list, so every change is a plain reassignment that Compose observes.

Keying by id also matters because the list is replaced on reload. If a reload puts another comment above the one being edited, the lookup `edits.value[item.id]` still finds the words for the right comment. The cursor or focus may be lost when rows shift, since the composables themselves are remembered by position, but the text is not. An id whose comment has disappeared simply matches no row, so a leftover entry does no harm and needs no cleaning.

The row reads its entry once into `draft`. When that is null it shows the comment as `Text`, as now; otherwise it shows a column with a field, an Update button and a Cancel button. The menu is offered only when the comment is the user's own and `draft` is null. Hiding it during an edit means Edit cannot be pressed again to reset the typed words, and the user is not offered deletion of a comment they are halfway through rewriting. The ownership test itself stays the same comparison of `user_id` with `user`.

Cancel brings a question the old flow never had: what it means while an update is already on its way. If it stayed active, the user could press it, see the old words return, and then find the change saved anyway. So I hold a set of ids in `saving` and disable the field and both buttons of a row while its id is in there. The id goes in before the coroutine is launched and comes out in a `finally`, so a failed request opens the row again. This also stops a second press from sending the same update twice, and it settles what happens to letters typed in the meantime, because none can be typed.

After a successful update the new code writes the sent words into `comments` before dropping the entry and reloading. The comment above `reload` says that a failed refresh keeps the current list, and here that matters. Take "Amen" changed to "Amen indeed", with the update accepted and the refresh failing. Today the kept list still contains "Amen", so the screen suggests that the change was not saved. With the new lines the row shows "Amen indeed" straight away, and a refresh that succeeds then replaces the list with what the server holds.

I let the `try` yield whether the update went through and call `reload` after it, not inside. Otherwise the id would stay in `saving` until the refresh ended, and a user who reopened the edit during a slow refresh would meet a disabled field for no good reason. On failure the result is false, the "No connection" message appears, and both the `edits` entry and the list are untouched, so the typed words are still there to send again.

A blank edit must still be refused. The row checks `draft.isBlank()` itself and gives the same "Write a comment first" message as the top field. For a draft of three spaces nothing is sent, `saving` is unchanged and the row stays open. The other way out is Cancel, which restores the plain text because `item.comment` was never altered.

The posting side becomes simpler. Its coroutine always calls `addVerseComment` with a fresh UUID, then empties `text` and reloads, and its button always says "Post". The two API calls keep their arguments, so the backend sees the same requests as before. `verseComment` keeps its fields too, which matters because the API interface returns a list of that type. The opening description of the screen talks about one field serving both jobs, so it has to change along with the behaviour.

A test should pin down a few things against a fake API. Opening an edit leaves the new-comment field alone, and Cancel sends nothing. Two rows open at once keep separate words. An update that throws leaves the row open with its text and active buttons. An update that succeeds followed by a refresh that throws shows the new words. Posting while a row is open for editing adds a comment and never updates one.

@@ -3,8 +3,10 @@
  * through the backend API. An id for this installation is read from preferences, or created and
  * stored when empty, and only comments whose user_id matches it get an edit/delete menu. The list
  * lives in Compose state and is refilled by reload once on entry and after every successful post,
- * update or delete. One text field serves both new comments and edits; the editing state decides
- * whether the button adds or updates, and it is cleared only after the request succeeds.
+ * update or delete. The field at the top only writes new comments. A comment being changed has a
+ * field of its own in its row, with Update and Cancel; the words typed there are kept by comment id
+ * in edits, and leave it only when the update succeeds or the user cancels. A successful update
+ * also puts the new words in the list at once, before the reload.
  */
 package com.velrovan.somaliholybible.view.versecomment
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -57,7 +60,12 @@
     }
     val comments = remember { mutableStateOf(listOf<verseComment>()) }
     val text = remember { mutableStateOf("") }
-    val editing = remember { mutableStateOf<verseComment?>(null) }
+    // The comments being changed: comment id to the words typed so far. A comment is in edit mode
+    // exactly while its id is in here, so several can be open and none touches the new comment.
+    val edits = remember { mutableStateOf(mapOf<String, String>()) }
+    // Ids whose update is on its way; their rows take no input until it has ended, so Cancel can
+    // not pretend to stop a change that is already sent.
+    val saving = remember { mutableStateOf(setOf<String>()) }
     val scope = rememberCoroutineScope()
     // On any exception the current list is kept, so a failed refresh leaves the shown comments as
     // they were instead of clearing them.
@@ -75,17 +83,11 @@
                     utils.ToastMessage(mainActivity, "Write a comment first")
                 } else scope.launch {
                     try {
-                        // Read once into old, so this request's choice between add and edit stays
-                        // fixed while the coroutine runs.
-                        val old = editing.value
                         // A new comment gets its id from a fresh UUID made here on the device.
-                        if (old == null) RetrofitClient.api.addVerseComment(UUID.randomUUID().toString(), booknum, chapternum, versenum, user, text.value)
-                        else RetrofitClient.api.editVerseComment(old.id, text.value)
-                        // These three steps run only when the add or edit call returned without
-                        // throwing; on failure the typed text and edit mode stay so the user can
-                        // press again.
+                        RetrofitClient.api.addVerseComment(UUID.randomUUID().toString(), booknum, chapternum, versenum, user, text.value)
+                        // These two steps run only when the add call returned without throwing; on
+                        // failure the typed text stays so the user can press again.
                         text.value = ""
-                        editing.value = null
                         reload()
                     } catch (e: Exception) {
                         // The toast is posted through runOnUiThread, and the list is not reloaded
@@ -93,25 +95,61 @@
                         mainActivity.runOnUiThread { utils.ToastMessage(mainActivity, "No connection") }
                     }
                 }
-            }, Modifier.padding(start = 8.dp)) { Text(if (editing.value == null) "Post" else "Update") }
+            }, Modifier.padding(start = 8.dp)) { Text("Post") }
         }
         // The list starts empty, so this message also shows before the first load finishes and
         // when that load fails.
         if (comments.value.isEmpty()) Text("No comments yet", Modifier.padding(vertical = 12.dp))
         comments.value.forEach { item ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(item.comment, Modifier.weight(1f))
-                // Ownership is decided only by comparing user_id with this installation's id.
-                if (item.user_id == user) {
+                // Looked up by id, so an open edit stays with its comment when a reload moves rows.
+                val draft = edits.value[item.id]
+                if (draft == null) Text(item.comment, Modifier.weight(1f))
+                else Column(Modifier.weight(1f)) {
+                    val busy = item.id in saving.value
+                    OutlinedTextField(draft, { edits.value = edits.value + (item.id to it) }, Modifier.fillMaxWidth(), enabled = !busy)
+                    Row(Modifier.padding(top = 4.dp)) {
+                        Button({
+                            if (draft.isBlank()) {
+                                utils.ToastMessage(mainActivity, "Write a comment first")
+                            } else {
+                                saving.value = saving.value + item.id
+                                scope.launch {
+                                    val saved = try {
+                                        RetrofitClient.api.editVerseComment(item.id, draft)
+                                        // The row shows the new words even when the reload below
+                                        // fails and keeps the list.
+                                        comments.value = comments.value.map { if (it.id == item.id) it.copy(comment = draft) else it }
+                                        edits.value = edits.value - item.id
+                                        true
+                                    } catch (e: Exception) {
+                                        // The typed words are still in edits, so the user can press
+                                        // Update again.
+                                        mainActivity.runOnUiThread { utils.ToastMessage(mainActivity, "No connection") }
+                                        false
+                                    } finally {
+                                        saving.value = saving.value - item.id
+                                    }
+                                    // Outside the try, so a slow reload does not hold the row busy.
+                                    if (saved) reload()
+                                }
+                            }
+                        }, enabled = !busy) { Text("Update") }
+                        TextButton({ edits.value = edits.value - item.id }, Modifier.padding(start = 8.dp), enabled = !busy) { Text("Cancel") }
+                    }
+                }
+                // Ownership is decided only by comparing user_id with this installation's id. The
+                // menu is away while the comment is being edited.
+                if (item.user_id == user && draft == null) {
                     // The menu flag is remembered by position inside forEach, so each row keeps
                     // its own open/closed state.
                     val menu = remember { mutableStateOf(false) }
                     Box {
                         IconButton({ menu.value = true }) { Icon(Icons.Filled.MoreVert, "Comment menu") }
                         DropdownMenu(menu.value, { menu.value = false }) {
-                            // Edit sends nothing: it copies the comment into the field and sets
-                            // editing, which turns the button into Update.
-                            DropdownMenuItem({ menu.value = false; editing.value = item; text.value = item.comment }, content = commentEditLabel)
+                            // Edit sends nothing: it copies the comment into edits, which turns
+                            // this row into a field with Update and Cancel.
+                            DropdownMenuItem({ menu.value = false; edits.value = edits.value + (item.id to item.comment) }, content = commentEditLabel)
                             DropdownMenuItem({
                                 menu.value = false
                                 scope.launch {
